FansGroupList repeats the same section handling five times. Each group callback has its own copy of "clear on null or empty, copy in when the section is empty, otherwise merge". buildList has five near-identical blocks that write a header title and append the section. Adding a section or changing how sections are filled means editing every copy identically, and a slip in one copy is hard to spot.

The per-section rules and the header formatting should each be written once and shared by all sections. Behaviour must stay exactly as it is:
- same contents and order
- same instances
- same titles
- same header rows

The class keeps five public lists, one per section, and each of the five callbacks fills one of them. The four list-based callbacks (onTopGroups, onMemberGroups, onOtherGroups, onFreeGroups) are textually the same apart from the list they touch. If the incoming list is null or empty they clear the section and return. If the section is empty they addAll the incoming data. Otherwise they call mergeLists. onOwnerGroup follows the same pattern for a single model. It clears on null, adds the model directly when myGroups is empty, and otherwise wraps the model in a one-item list before merging.

buildList has the same kind of repetition. For each section it checks isEmpty and builds a title from a fixed prefix, the size and a closing full-width parenthesis. It then adds the reused header instance and appends the section. Only the header field, the prefix text and the list differ between the five blocks.

None of this is broken today, but every rule about how a section is filled lives in five places, and so does the title format. If someone changes how the first fill works, they have to repeat the change four more times. The same goes for skipping empty sections or the punctuation around the count. Missing one leaves one section behaving differently from the rest with no visible hint. Adding a sixth section would mean copying the block again in two places. This awkwardness is what I want to remove.

My plan is to move the shared update rule into one private method that takes the incoming data and the target section list. That method does the null-or-empty clear, the direct copy into an empty section, and the merge. The four list callbacks then become one-line delegations. onOwnerGroup turns its single model into either null or a one-item list and hands that to the same method.

I have to check that the owner path keeps its exact behaviour. A null model still becomes null data, which clears myGroups. A non-null model becomes a one-item list. If myGroups is empty, addAll of that list adds exactly that model instance, the same as the old add(subGroup). If myGroups is not empty, the one-item list goes to mergeLists, as before. The existing comment saying the section holds at most one group stays next to that call, and it is still true.

For buildList, I want one private helper that takes the output list, the header instance, the section name and the section list. It does nothing for an empty section. Otherwise it writes the title as the name, the opening full-width parenthesis, the size and the closing one, then adds the header and the groups. The five prefixes become named constants holding only the section name, declared just above the header fields, so the title shape is spelled once in the helper.

The titles must come out character for character as before. With three interest groups, the old line gives "兴趣圈子（" + 3 + "）", which is "兴趣圈子（3）". The new helper gives "兴趣圈子" + "（" + 3 + "）", which is the same string. The comment with the three-groups example moves from buildList to the helper, because that is where the title is now built.

I considered a tidier design: a small section object holding its list, header and name, with buildList and the callbacks looping over an array of them. The catch is that the five lists are public, non-final fields. Some other code may well assign a fresh ArrayList to one of them. A section object that captured the list at construction would keep pointing at the old instance. The callbacks and buildList would then silently stop seeing the field. The current code reads each field at the moment of use, so passing the field into the helpers on every call keeps that property. That is why I pass the lists as arguments rather than storing them.

An enum-keyed map of sections would have the same capture problem. It would also change how the public fields relate to the stored data, so I am not taking that route either.

The header rows stay as they are: five private fields created once and reused by every buildList call. The helper only rewrites their title, so a caller comparing header rows by identity between builds gets the same instances as today. The order of the five appendSection calls in buildList follows the old block order: my groups, special follow, managed, friend, interest. The flattened list therefore keeps its fixed section order whatever order the callbacks arrive in.

Here is an example that exercises the merge path. specialFollowGroups holds instances A, B and C, and onTopGroups receives new data with ids C, A, D. Before, the callback saw a non-empty incoming list and a non-empty section and called mergeLists, which produced the existing C and A instances refreshed plus the new D, in that order. After, the callback passes the data to the shared method. That method sees the same two non-empty lists and makes the same mergeLists call, so the result is again C, A, D with C and A being the original instances.

A second example uses buildList. Say myGroups holds one group M, interestGroups holds three groups, and the other sections are empty. Before, buildList returned the my-groups header titled "我的圈子（1）", then M, then the interest header titled "兴趣圈子（3）", then the three groups. The helper skips the three empty sections and emits exactly those six rows in that order with the same titles.

Some edge cases need checking. An empty list passed to any list callback still clears its section, because the shared method tests null and isEmpty together, as each copy did. A non-empty callback into an empty section still stores the caller's own instances rather than copies, so nothing about instance identity changes. onFailed stays empty, and syncList, updateIfPresent, mergeLists and findMatch keep their current bodies; only the callers of mergeLists change. No public signature changes, and the callback interface methods keep their names and parameter types.

A test should pin the behaviour from both sides:
- For each of the five callbacks, null and empty input clear only that section.
- First data is stored with the same instances.
- A second call with the new data reordered, part-overlapping or fully disjoint gives the same instances and order that mergeLists gave before.
- For buildList, the exact title strings and the position of each header relative to its groups, for a mix of empty and non-empty sections.
- The same header instance is returned across two builds.
- Reassigning one of the public list fields and calling buildList shows the new list's contents.

@@ -24,6 +24,15 @@
     public ArrayList<FansGroupModel> interestGroups = new ArrayList<>();
 
     /**
+     * Section names written into the header titles, ahead of the section size.
+     */
+    private static final String MY_GROUPS_TITLE = "我的圈子";
+    private static final String SPECIAL_FOLLOW_TITLE = "特别关注的圈子";
+    private static final String MANAGED_GROUPS_TITLE = "我管理的圈子";
+    private static final String FRIEND_GROUPS_TITLE = "好友圈子";
+    private static final String INTEREST_GROUPS_TITLE = "兴趣圈子";
+
+    /**
      * Header rows are fixed instances reused by every buildList call; only their title is
      * rewritten.
      */
@@ -35,114 +44,77 @@
 
     @Override
     public void onOwnerGroup(FansGroupModel subGroup) {
-        if (subGroup == null) {
-            myGroups.clear();
-            return;
+        ArrayList<FansGroupModel> subGroups = null;
+        if (subGroup != null) {
+            subGroups = new ArrayList<>();
+            subGroups.add(subGroup);
         }
-
-        if (myGroups.isEmpty()) {
-            myGroups.add(subGroup);
-        } else {
-            ArrayList<FansGroupModel> subGroups = new ArrayList<>();
-            subGroups.add(subGroup);
-            // Merging a one-item list removes every other entry, so this section holds at most one
-            // group.
-            mergeLists(subGroups, myGroups);
-        }
+        // Merging a one-item list removes every other entry, so this section holds at most one
+        // group.
+        updateSection(subGroups, myGroups);
     }
 
     @Override
     public void onTopGroups(ArrayList<FansGroupModel> subGroups) {
-        if (subGroups == null || subGroups.isEmpty()) {
-            specialFollowGroups.clear();
-            return;
-        }
-
-        if (specialFollowGroups.isEmpty()) {
-            specialFollowGroups.addAll(subGroups);
-        } else {
-            mergeLists(subGroups, specialFollowGroups);
-        }
+        updateSection(subGroups, specialFollowGroups);
     }
 
     @Override
     public void onMemberGroups(ArrayList<FansGroupModel> subGroups) {
-        if (subGroups == null || subGroups.isEmpty()) {
-            managedGroups.clear();
-            return;
-        }
-
-        if (managedGroups.isEmpty()) {
-            managedGroups.addAll(subGroups);
-        } else {
-            mergeLists(subGroups, managedGroups);
-        }
+        updateSection(subGroups, managedGroups);
     }
 
     @Override
     public void onOtherGroups(ArrayList<FansGroupModel> subGroups) {
-        if (subGroups == null || subGroups.isEmpty()) {
-            friendGroups.clear();
-            return;
-        }
-
-        if (friendGroups.isEmpty()) {
-            friendGroups.addAll(subGroups);
-        } else {
-            mergeLists(subGroups, friendGroups);
-        }
+        updateSection(subGroups, friendGroups);
     }
 
     @Override
     public void onFreeGroups(ArrayList<FansGroupModel> subGroups) {
+        updateSection(subGroups, interestGroups);
+    }
+
+    /**
+     * Applies one callback's data to its section: null or empty data clears the section, the
+     * first data for an empty section is copied in directly and later data is merged.
+     */
+    private void updateSection(ArrayList<FansGroupModel> subGroups, ArrayList<FansGroupModel> section) {
         if (subGroups == null || subGroups.isEmpty()) {
-            interestGroups.clear();
+            section.clear();
             return;
         }
 
-        if (interestGroups.isEmpty()) {
-            interestGroups.addAll(subGroups);
+        if (section.isEmpty()) {
+            section.addAll(subGroups);
         } else {
-            mergeLists(subGroups, interestGroups);
+            mergeLists(subGroups, section);
         }
     }
 
 
     public ArrayList<FansGroupModel> buildList() {
         ArrayList<FansGroupModel> subGroups = new ArrayList<>();
-        if (!myGroups.isEmpty()) {
-            // Each title carries the current section size; for example, three groups put 3 inside
-            // the full-width parentheses.
-            myGroupsHeader.title = "我的圈子（" + myGroups.size() + "）";
-            subGroups.add(myGroupsHeader);
-            subGroups.addAll(myGroups);
+        appendSection(subGroups, myGroupsHeader, MY_GROUPS_TITLE, myGroups);
+        appendSection(subGroups, specialFollowHeader, SPECIAL_FOLLOW_TITLE, specialFollowGroups);
+        appendSection(subGroups, managedGroupsHeader, MANAGED_GROUPS_TITLE, managedGroups);
+        appendSection(subGroups, friendGroupsHeader, FRIEND_GROUPS_TITLE, friendGroups);
+        appendSection(subGroups, interestGroupsHeader, INTEREST_GROUPS_TITLE, interestGroups);
+        return subGroups;
+    }
+
+    /**
+     * Appends the header and the groups of one section, skipping an empty section. The title
+     * carries the current section size; for example, three groups put 3 inside the full-width
+     * parentheses.
+     */
+    private void appendSection(ArrayList<FansGroupModel> target, FansGroupModel header, String name,
+                               ArrayList<FansGroupModel> section) {
+        if (section.isEmpty()) {
+            return;
         }
-
-        if (!specialFollowGroups.isEmpty()) {
-            specialFollowHeader.title = "特别关注的圈子（" + specialFollowGroups.size() + "）";
-            subGroups.add(specialFollowHeader);
-            subGroups.addAll(specialFollowGroups);
-        }
-
-        if (!managedGroups.isEmpty()) {
-            managedGroupsHeader.title = "我管理的圈子（" + managedGroups.size() + "）";
-            subGroups.add(managedGroupsHeader);
-            subGroups.addAll(managedGroups);
-        }
-
-        if (!friendGroups.isEmpty()) {
-            friendGroupsHeader.title = "好友圈子（" + friendGroups.size() + "）";
-            subGroups.add(friendGroupsHeader);
-            subGroups.addAll(friendGroups);
-        }
-
-        if (!interestGroups.isEmpty()) {
-            interestGroupsHeader.title = "兴趣圈子（" + interestGroups.size() + "）";
-            subGroups.add(interestGroupsHeader);
-            subGroups.addAll(interestGroups);
-        }
-
-        return subGroups;
+        header.title = name + "（" + section.size() + "）";
+        target.add(header);
+        target.addAll(section);
     }
 
     /**
